Liking a news item in the detail screen updates the count and the liked state at once, before the server answers. If the server then refuses the like, or the request fails, the screen and the feed row keep showing a like that never happened. An expired token sends the user to login, but the fake like stays too. Quick repeated taps also send several like and unlike requests that can cross each other. A like should hold only once the server accepts it, further taps should wait for the answer, and a refresh must not undo it.

Today likeCurrentItem flips the item's "likeit" value, moves "news_votes" by one (never below 0), redraws, and on the feed detail screen broadcasts the new state to the feed list. The LIKE or DISLIKE request runs in the background with a LikeListener that does one thing: if the status code is 1003 it calls invalidTokenGoToLogin. Its own comment says every other answer leaves the local change as it is. So the optimistic update is never checked against the server's answer.

Take an item with 5 votes and likeit "false". A tap makes it "true" with "6", and the feed row gets "Like It" true. If the server then answers with anything but success, the screen still shows 6 and liked, and so does the feed row. The collection JSON is changed too, and the hosts share it, so the wrong state outlives this screen until the list is loaded again.

The second weakness is repeated taps. The like view stays clickable. A second tap while the first request is still out reads the optimistic "true", decides on an unlike, and sends DisLikeItFanscup. Now two opposite requests are in flight and the server may apply them in either order, while the screen shows whatever the last tap computed. Rolling back a failure would make this worse: with two requests out, undoing one of them cannot restore a known state.

Because of that, I want at most one request per item at a time. I keep a map of pending likes, keyed by news id and holding the value that was sent. likeCurrentItem returns early when the id is already in the map. updateView disables likeTextView while the shown item has a pending like, so the user sees why the tap does nothing. The key is the news id, not currentIndex. The user may move to another item and back, and updateCurrentItem may swap in a new JSON object for the same slot. The id is the one thing that stays the same.

The listener has to know what to undo. LikeListener is no longer a bare listener: it takes the news id, the direction sent, and the vote count read before the change. Keeping the old count is better than subtracting one on failure. An unlike at 0 votes stays at 0 because of Math.max, so subtracting would not give the original number back. The old count restores it exactly.

On the answer, the listener first removes the id from the pending map, whatever the outcome. Then it treats only status 200 as success. UpdateItemListener already reads 200 as success from the same ResponseParser, so this matches. Any other code, 1003 included, means the like did not happen. In that case I look up the item by news id in the live collection and restore "likeit" and "news_votes". 1003 still leads to invalidTokenGoToLogin, as before.

I restore only while the item still shows this request's direction. If something else has changed the state in between, the request is no longer the latest word and writing over it would be wrong. The restore writes "true" or "false", not the raw old text. likedIt accepts "true" and "1", so an item that came with "1" or "0" reads the same after a rollback.

The feed row needs the rollback too, since it got the optimistic broadcast. I move the broadcast into a small static helper that takes the activity and the like state. likeCurrentItem calls it with the new state, and the rollback calls it with the opposite one. The helper keeps the existing guards: only a NewFromFeedActivity, and only a likePosition of 0 or more. The intent action and extras ("Num like", "Like It") stay exactly as they are, since the feed list already listens for them.

When the answer comes, the fragment may be detached and getActivity may be null. The collection JSON belongs to CollectionInfo and outlives the fragment, so I still fix the data in that case. I skip only the redraw, the broadcast and the login redirect, which need an attached activity. This matches the old listener, which also did nothing when the context was null. A redraw is needed even on success, because the like button must be enabled again.

updateCurrentItem can conflict with a pending like. TeamNewsActivity calls it after comments, so a refresh can start and answer while a like is still out. The fetched data may reflect the server before the like. Put in place as it is, it would silently drop the optimistic state, and a later rollback would then find nothing to fix. So UpdateItemListener, before storing the fetched item, checks whether the same news id has a pending like. If it does, the fetched item keeps the pending "likeit" value and the vote count of the old object. The rollback finds the item by id, so it still works on the new object.

I thought about finding the item by the index that LikeListener could capture, the way UpdateItemListener does. An index holds only while the array does not change. Looking up by id and skipping ads, in the same way findNews skips them, is sturdier and cheap for a list of news. The lookup skips ad entries so that an empty id cannot match an ad placeholder.

Two paths stay unchanged. With no token, or in a phantom session, likeCurrentItem still calls performAction(21), sends nothing, and leaves the item alone. A successful like behaves as before. The request starts before the JSON changes, as today, which is safe because the answer arrives on the main thread after this method returns.

The other case is the double tap. Today the second tap sends a DisLike and takes the count back to 5 with two requests out. Now the second tap returns at once and the button is disabled until the first answer. If that answer is 200, the item stays at 6 and liked. If not, it goes back to 5 and not liked, and the feed receives "Like It" false for the same position.

A test should pin down several things. A non-200 answer restores both fields and the vote count, including the unlike-at-0 case. A 1003 answer both restores and redirects. A second like while one is pending sends nothing. A refresh answered during a pending like keeps the optimistic state, and a later failure still rolls it back. A rollback after the user has moved to another item changes the original item and not the one on screen. The top-of-file comment and the LikeListener comment describe the old "keep the local change" rule, so both need rewording.

@@ -3,8 +3,10 @@
  * currentIndex. The setters store data before the view exists; updateView draws only after
  * onCreateView has found the views and is called again in onActivityCreated. showItem, previous
  * and next all go through findNews, so ad entries are never shown. A like changes the item JSON at
- * once and runs the server call in the background. updateCurrentItem fetches the shown item again
- * and puts it back into the array.
+ * once and runs the server call in the background; while that call is out the item cannot be liked
+ * again, and an answer other than success puts the earlier like state and count back.
+ * updateCurrentItem fetches the shown item again and puts it back into the array, keeping the
+ * local state of a like still waiting for the server.
  */
 package com.elvovel;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One news item of a collection (title, photo, author, date, HTML body), with previous/next through
  * the collection (ad placeholders are skipped), like/unlike and the comments link (the hosts' menus
@@ -51,6 +56,11 @@
 	 */
 	private int currentIndex = -1;
 	private String pageFanscupId;
+	/**
+	 * News ids whose like or unlike request is still waiting for the server, with the like state
+	 * that was sent. An id leaves the map when the answer arrives, whatever it is.
+	 */
+	private final Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
 
 	private View contentView;
 	private TextView titleTextView;
@@ -250,6 +260,8 @@
 		bodyTextView.setText(Html.fromHtml(news.news_body));
 
 		likeTextView.setText(getString(likedIt(item) ? R.string.news_liked : R.string.news_like, news.news_votes));
+		// The like button waits for the answer to a like already sent for this item.
+		likeTextView.setEnabled(!pendingLikes.containsKey(text(item, "news_id")));
 		commentsTextView.setText(getString(R.string.news_comments, news.news_num_comments));
 		// Each button is enabled only when another news entry exists in its direction, using the
 		// same search as its click.
@@ -261,6 +273,12 @@
 		Activity activity = getActivity();
 		JSONObject item = getCurrentItem();
 		if (activity == null || item == null) {
+			return;
+		}
+		String newsId = text(item, "news_id");
+		// While a like of this item waits for the server, further taps are ignored, so at most one
+		// request per item is out and its local change can be put back exactly.
+		if (pendingLikes.containsKey(newsId)) {
 			return;
 		}
 		Session session = Session.getInstance();
@@ -272,26 +290,35 @@
 			return;
 		}
 		boolean likeIt = !likedIt(item);
-		String newsId = text(item, "news_id");
 		String page = getItemPageFanscupId(item);
+		int previousVotes = new NewsItem(item).news_votes;
+		LikeListener listener = new LikeListener(newsId, likeIt, previousVotes);
 		TokenMethod method;
 		if (likeIt) {
-			method = new LikeItFanscup(new LikeListener(), token, newsId, page);
+			method = new LikeItFanscup(listener, token, newsId, page);
 		} else {
-			method = new DisLikeItFanscup(new LikeListener(), token, newsId, page);
-		}
+			method = new DisLikeItFanscup(listener, token, newsId, page);
+		}
+		pendingLikes.put(newsId, likeIt);
 		AsyncTaskHelper.startMyTask(method);
 
 		// The new count comes from the current one; for example, 5 votes and an unlike gives 4,
 		// and Math.max keeps 0 from going negative.
-		int votes = new NewsItem(item).news_votes + (likeIt ? 1 : -1);
+		int votes = previousVotes + (likeIt ? 1 : -1);
 		try {
 			item.put("likeit", likeIt ? "true" : "false");
 			item.put("news_votes", Integer.toString(Math.max(votes, 0)));
 		} catch (JSONException e) {
 		}
+		// Also disables the like button until the answer arrives.
 		updateView();
-
+		notifyFeed(activity, likeIt);
+	}
+
+	/**
+	 * Tells the feed list that the like state of the row this screen was opened from changed.
+	 */
+	private static void notifyFeed(Activity activity, boolean likeIt) {
 		// Only the feed's detail screen knows a feed row to update; a news list position is not
 		// one.
 		if (activity instanceof NewFromFeedActivity) {
@@ -307,6 +334,22 @@
 		}
 	}
 
+	/**
+	 * The news item (not an ad) of the collection with the given id, or null. The id is used
+	 * rather than an index because a refresh may have put a new object in the slot meanwhile.
+	 */
+	private JSONObject findItemByNewsId(String newsId) {
+		JSONArray collection = getCollection();
+		for (int i = 0; i < collection.length(); i++) {
+			JSONObject item = collection.optJSONObject(i);
+			if (item != null && !ModelItem.AD.equalsIgnoreCase(item.optString("type"))
+					&& newsId.equals(text(item, "news_id"))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void openComments() {
 		Activity activity = getActivity();
 		JSONObject item = getCurrentItem();
@@ -321,15 +364,55 @@
 		activity.startActivityForResult(new Intent(activity, NewsCommentsActivity.class), 1);
 	}
 
+	/**
+	 * Ends a pending like: a 200 answer keeps the local change, any other answer puts the like
+	 * state and count from before the tap back.
+	 */
 	private class LikeListener implements Method.OnMethodResponseListener {
+
+		private String newsId;
+		private boolean likeIt;
+		private int previousVotes;
+
+		public LikeListener(String newsId, boolean likeIt, int previousVotes) {
+			this.newsId = newsId;
+			this.likeIt = likeIt;
+			this.previousVotes = previousVotes;
+		}
 
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
-			Context context = getActivity();
-			// Only an expired token (1003) is acted on; other answers leave the local change as it
-			// is.
-			if (context != null && ResponseParser.getStatusCode(response) == 1003) {
-				((FanscupActivity) context).invalidTokenGoToLogin();
+			pendingLikes.remove(newsId);
+			Activity activity = getActivity();
+			int statusCode = ResponseParser.getStatusCode(response);
+			// The collection outlives the fragment, so it is put back even when detached.
+			if (statusCode != 200) {
+				revert(activity);
+			}
+			if (activity == null) {
+				return;
+			}
+			// Redraws in every case so the like button is enabled again.
+			updateView();
+			if (statusCode == 1003) {
+				((FanscupActivity) activity).invalidTokenGoToLogin();
+			}
+		}
+
+		private void revert(Activity activity) {
+			JSONObject item = findItemByNewsId(newsId);
+			// Only an item still showing this request's like is put back; any other state is newer
+			// than the request.
+			if (item == null || likedIt(item) != likeIt) {
+				return;
+			}
+			try {
+				item.put("likeit", likeIt ? "false" : "true");
+				item.put("news_votes", Integer.toString(previousVotes));
+			} catch (JSONException e) {
+			}
+			if (activity != null) {
+				notifyFeed(activity, !likeIt);
 			}
 		}
 	}
@@ -368,6 +451,15 @@
 						if (text(data, "news_user_name").length() == 0 && text(old, "news_user_name").length() > 0) {
 							data.put("news_user_name", old.optString("news_user_name"));
 						}
+						// A like still waiting for the server keeps its local state, since the
+						// fetched item may have been read before the server applied it; the
+						// answer to the like then settles it.
+						String newsId = text(old, "news_id");
+						Boolean pendingLike = pendingLikes.get(newsId);
+						if (pendingLike != null && newsId.equals(text(data, "news_id"))) {
+							data.put("likeit", pendingLike ? "true" : "false");
+							data.put("news_votes", old.optString("news_votes"));
+						}
 						// Replaces the slot in place; if it holds the shown item, updateView then
 						// draws the new data.
 						collection.put(index, data);
